The two-tab form screen throws away what the user has entered. Every tap on a tab label builds a brand-new form, so filling in part of the company tab, glancing at the personal tab and coming back leaves the company form empty. Tapping the tab that is already open also clears it. When the activity is recreated, for example on rotation, it always jumps back to the personal tab with a fresh form, whichever tab was open. Each tab should keep its own form and input for the life of the screen. The open tab should survive recreation.

Right now the screen handles its two tabs in the simplest possible way. `onCreate` calls `showFragment(new PersonalIdentFragment())` and then paints the personal label and underline red. `onClick` repaints the labels for whichever tab was tapped and calls `showFragment` with a new instance of that tab's fragment. `showFragment` does a `replace` on `frame_apply`, so the fragment that was there is removed and destroyed each time. Nothing records which tab is selected.

That causes three problems, and they all have the same cause. First, switching tabs discards input. The user is on the company tab with a half-filled form, taps personal, and the `CompanyBindFragment` is removed. Tapping company again gives a new, empty `CompanyBindFragment`. Second, tapping the tab that is already selected still runs the whole branch. The visible form is replaced by an empty copy of itself. Third, recreation. After rotation, `super.onCreate` lets the fragment manager restore whatever was in `frame_apply`, say the company fragment with its state. Then `onCreate` unconditionally replaces it with a new personal fragment and colors the personal tab. The restored fragment is thrown away and the user ends up on the wrong tab.

Each tab needs exactly one fragment instance that lives as long as the activity, and the screen needs to remember which tab is on screen. I'll keep two fields, `personalFragment` and `companyFragment`. The first time a tab is selected, its fragment is created and `add`ed to `frame_apply` with a fixed tag. After that, switching is a `show` of the target plus a `hide` of the other. Hidden fragments keep their views and state, so typed text stays. A `currentTab` field, starting at -1, records the selection, and selecting the tab already shown returns early.

I prefer fields over asking `findFragmentByTag` on every click. The doc comment on `showFragment` already notes that `commit` schedules the transaction rather than running it. Two quick taps could leave an `add` still pending, a tag lookup could miss it, and a duplicate fragment would be created. A field is set the moment the fragment is constructed, so later transactions refer to the same object. They run in commit order, so a `hide` queued after a pending `add` still applies correctly. The tags are still needed, but only once: in `onCreate`, after `super.onCreate`, I look both tags up so that restored fragments are reused instead of recreated. On a first launch both lookups return null.

For the selection itself I save `currentTab` under a key in `onSaveInstanceState` and read it back in `onCreate`. I treat any value other than the company tab as personal, so an odd or missing value falls back to the old default. The fragment manager saves the hidden/shown flags of restored fragments, but I don't rely on that alone. Because `currentTab` starts at -1, the first `selectTab` call after recreation always runs and reapplies both the label colors and the show/hide pair. The colors are not saved by anything, so they have to be reapplied anyway.

The styling code lived in two near-identical places, the tail of `onCreate` and the personal branch of `onClick`, plus a reordered copy in the company branch. All of it moves into `selectTab`. The click handler shrinks to one call per case, and `onCreate` ends with binding and a single `selectTab(tab)`. The ordering constraint stated in the old comment still holds: coloring touches the bound views, so `selectTab` must follow `ButterKnife.bind`. The fragment part no longer needs to come before binding, so that part of the comment goes away. The color values are unchanged: red underline and text for the selected tab, `R.color.tab_complete` and `Color.rgb(3, 3, 3)` for the other.

`showFragment` is public, and the rest of the program may call it, so it stays exactly as it is with its `replace` semantics. Tab switching simply stops using it. I'll add a sentence to its doc saying so, because a caller using it would now also drop the tab fragments that `selectTab` manages. The file header describes the old "fresh instance" behavior and has to be rewritten to match. `FragmentTransaction` needs an import from the same support package as the `Fragment` import already there.

Two examples. On a first launch with no saved state, the old code replaces the empty frame with a personal fragment and colors personal red. The new code finds no tagged fragments, picks tab 0, adds a `PersonalIdentFragment` tagged for personal, and colors personal red. What the user sees is the same. Now take a user on the company tab who rotates the device. The old code restores the company fragment, then replaces it with a new personal one, and the personal label turns red. The new code reads 1 from the bundle and finds both fragments by tag. It shows the company one, hides the personal one and colors company red. The typed text in either form is still there.

One edge case: the activity is recreated while on the personal tab, and the company tab was never opened. `companyFragment` comes back null, the `hide` is skipped, and the company fragment is created on the first tap as before. Another is rapid alternating taps. Each tap flips `currentTab` and queues a show/hide pair on the same two instances, so whatever order the queued transactions run in, the last one wins and matches the colors.

A test should check three things. Selecting company, then personal, then company yields the same `CompanyBindFragment` instance, found by its tag. A second tap on the current tab leaves the fragment count in `frame_apply` unchanged. Recreating the activity from a bundle that says company leaves the company label red and the company fragment visible. The existing check that the ask screen launches this activity is unaffected, because the class name and its entry point do not change.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab form in frame_apply, with a personal tab backed by PersonalIdentFragment and a
- * company tab backed by CompanyBindFragment. The activity opens on the personal tab. Tapping a tab
- * label recolors both labels and both underlines, then replaces the frame's content with a fresh
- * instance of that tab's fragment.
+ * company tab backed by CompanyBindFragment. The activity opens on the personal tab unless a saved
+ * state names another one. Tapping a tab label recolors both labels and both underlines, then shows
+ * that tab's fragment and hides the other. Each fragment is created once and kept, so what the user
+ * typed in one tab is still there after visiting the other.
  */
 package com.selbeza.ui.message.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,23 +44,82 @@
     @Bind(R.id.frame_apply)
     FrameLayout frameApply;
 
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PERSONAL = "tab_personal";
+    private static final String TAG_COMPANY = "tab_company";
+
+    /** Tab currently on screen, or -1 before the first selection. */
+    private int currentTab = -1;
+    private Fragment personalFragment;
+    private Fragment companyFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agstar_complete);
         setTitleText("完善农庄信息");
-        // The fragment can be shown before binding because showFragment needs only the fragment
-        // manager. The color setup below needs the bound fields, so it must follow
-        // ButterKnife.bind.
-        showFragment(new PersonalIdentFragment());
+        // After a recreation the fragment manager has already restored the tabs' fragments, so
+        // pick them up by tag instead of creating new ones.
+        personalFragment = getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        companyFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
+        int tab = TAB_PERSONAL;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSONAL) == TAB_COMPANY) {
+            tab = TAB_COMPANY;
+        }
+        // selectTab colors the bound fields, so it must follow ButterKnife.bind.
         ButterKnife.bind(this);
-        // The initial styling matches the personal branch of onClick. The selected tab gets a red
-        // underline and red text; the other gets the tab_complete color and near-black rgb(3, 3,
-        // 3) text.
-        viewPersonal.setBackgroundColor(Color.RED);
-        viewCompany.setBackgroundResource(R.color.tab_complete);
-        txtPersonal.setTextColor(Color.RED);
-        txtCompany.setTextColor(Color.rgb(3, 3, 3));
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Styles the labels and underlines for the given tab and brings its fragment to the front.
+     * Selecting the tab already on screen does nothing, so its form is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean personal = tab == TAB_PERSONAL;
+        // The selected tab gets a red underline and red text; the other gets the tab_complete
+        // color and near-black rgb(3, 3, 3) text.
+        viewPersonal.setBackgroundColor(personal ? Color.RED : getResources().getColor(R.color.tab_complete));
+        viewCompany.setBackgroundColor(personal ? getResources().getColor(R.color.tab_complete) : Color.RED);
+        txtPersonal.setTextColor(personal ? Color.RED : Color.rgb(3, 3, 3));
+        txtCompany.setTextColor(personal ? Color.rgb(3, 3, 3) : Color.RED);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (personal) {
+            if (personalFragment == null) {
+                personalFragment = new PersonalIdentFragment();
+                transaction.add(R.id.frame_apply, personalFragment, TAG_PERSONAL);
+            } else {
+                transaction.show(personalFragment);
+            }
+            if (companyFragment != null) {
+                transaction.hide(companyFragment);
+            }
+        } else {
+            if (companyFragment == null) {
+                companyFragment = new CompanyBindFragment();
+                transaction.add(R.id.frame_apply, companyFragment, TAG_COMPANY);
+            } else {
+                transaction.show(companyFragment);
+            }
+            if (personalFragment != null) {
+                transaction.hide(personalFragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -69,18 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_personal:
-                viewPersonal.setBackgroundColor(Color.RED);
-                viewCompany.setBackgroundResource(R.color.tab_complete);
-                txtPersonal.setTextColor(Color.RED);
-                txtCompany.setTextColor(Color.rgb(3, 3, 3));
-                showFragment(new PersonalIdentFragment());
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.txt_company:
-                viewPersonal.setBackgroundResource(R.color.tab_complete);
-                txtCompany.setTextColor(Color.RED);
-                txtPersonal.setTextColor(Color.rgb(3, 3, 3));
-                viewCompany.setBackgroundColor(Color.RED);
-                showFragment(new CompanyBindFragment());
+                selectTab(TAB_COMPANY);
                 break;
             default:
                 break;
@@ -90,7 +143,8 @@
 
     /**
      * replace removes whatever fragment is in frame_apply before adding the new one, and commit
-     * schedules the change rather than running it at once.
+     * schedules the change rather than running it at once. Tab switching does not go through here,
+     * and a replace also drops the fragments that the tabs keep alive.
      */
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_apply, fragment).commit();
